Last-order tracking on the home screen is fragile. Asking for the last order again while it is already being polled leaves two polls running side by side, a successful answer with no order in it crashes, and one dropped request hides an order that is still on its way. There should only ever be one poll, with a new request taking over from the old one. An empty answer should mean no active order. An active order should stay shown through two failed polls in a row and disappear on the third. An unauthorized answer should still hide it at once and stop polling.

The poll is written as a method that calls itself. fetchLastOrder launches a coroutine on viewModelScope, asks orderTrackingDataSource for the last order, publishes a Boolean into _onLastOrder, waits 60000 milliseconds and then calls fetchLastOrder again, which launches the next coroutine. That works as long as nobody but the method itself ever calls it. It is public, though, and its name reads like a one-off fetch, so a caller wanting a fresh answer has every reason to use it.

Such a call does not refresh the running poll; it starts another one beside it. Say the first call happens at second 0 and another at second 20, and ignore request time. Under the present lines requests go out at 0, 20, 60, 80, 120 and 140, and the two chains never merge. Each further call adds one more chain, and each chain costs a request a minute until viewModelScope ends or the server answers with an unauthorized error.

The job field cannot repair this, because it only remembers the newest coroutine. It also makes the unauthorized branch unreliable. That branch cancels whatever job holds, trusting that it is the coroutine doing the cancelling. If a second call comes while the first request is still out, job already points at the second coroutine. An unauthorized answer to the first request then cancels the second coroutine, while the first goes on to its delay and polls again.

The next weakness is the success branch. It stores the data and then evaluates data!!.state. A success response whose data is null therefore throws a NullPointerException inside viewModelScope.launch, where nothing catches it, and on Android that takes the app down. The line before it already stores null without complaint, so half of the code accepts the case and the other half does not. A customer who has never ordered is probably the natural source of such an answer, though what the server really sends then still has to be checked.

The last weakness is how failure is read. Every error response sets _onLastOrder to false, the same value that means delivered or cancelled. A phone that loses its connection for a moment thus tells the customer that there is nothing to track, and the order only comes back with the next good poll, about a minute later. Failing to learn the state is not the same as learning that the order is finished.

I replace the self-call with a loop inside a single coroutine. fetchLastOrder first cancels the job it holds, then launches a new one that requests, handles the answer, waits and repeats. With the calls at 0 and 20 from before, requests now go out at 0, 20, 80 and 140: the caller still gets its immediate request, and the schedule simply restarts from there. job now covers the whole loop and not one round of it, so the cancel at the top reaches everything that is running.

The alternative would be to ignore a call while a loop is active. It is simpler, but it takes the immediate request away from the caller, which is the one useful thing a repeated call does today. It also invites a mistake after an unauthorized answer, where a call made after signing in has to start polling again. Replacing the loop handles both situations in the same way, because cancelling a job that has already finished does nothing.

Cancellation brings one new risk. If the request is out when its loop is replaced, getLastOrder should normally end with a cancellation exception. A data source that turns every exception into an error response would instead hand a normal value back to a loop that is no longer wanted. I probably do not need to worry about that here, but the guard is cheap: after the request returns I test isActive and leave before anything is published. Only the current loop can then touch the state or the failure count.

The unauthorized branch now publishes false and returns from the coroutine. That gives the same outcome as today's cancel followed by a delay that throws, but the stop is stated where it happens and cannot hit another coroutine by accident. I keep it outside the failure tolerance on purpose. An unauthorized answer is a definite statement about the session, and an order should not linger on the screen for someone who is no longer signed in.

For other failures I count them in failedPolls and compare with a limit of three. Take an active order followed by three failures. Today _onLastOrder goes true, false, false, false. With the count it is set to true, left alone, left alone, and then set to false. Polls are a minute apart, so the order stays up for roughly two minutes after the first failure. That is enough to ride out a lift or a tunnel without showing stale tracking for long. The tolerance applies only while the current value is true: a failure on the very first poll, or after a delivered order, still publishes false at once, so an observer waiting for a first value is not left without one.

I considered making the count local to the loop, since that is where it is used. The trouble is that every outside call would then reset it, and a caller that asks again often enough while offline could keep a stale order on screen indefinitely. As a field, the count survives a replaced loop, and only a successful answer sets it back to zero. It sits next to job, as the two together describe the state of the poll.

The active test itself keeps its meaning. An order counts as active when its state differs from OrderStatus.DELIVERED.getApiValue() and cancelled is not true, so cancelled being null still counts as active. What is new is a leading check that there is an order at all. For null data the present lines store null and throw; the new ones store null, publish false and carry on to the next poll. I move this into publishLastOrder and the failure rule into handleFailedPoll, which leaves the loop itself short enough to read at a glance.

On the outside, the signature of fetchLastOrder stays as it is, and so does the type of onLastOrder. HomeFragment obtains a HomeViewModel and HomeStandardViewModel extends it, and neither should need touching. The minute between polls stays too, now as a named constant beside the failure limit. Several comments stop being true and have to follow: the class description says that polling lasts as long as viewModelScope, the one on _onLastOrder says any failed fetch gives false, and the one on job says each poll replaces it.

Tests should use a fake tracking source and virtual time. One should call fetchLastOrder twice and check that only one request is made per minute afterwards. One should answer with null data and expect false, and then a further poll. One should feed true followed by three errors and expect the value to change only on the third, with a success in between starting the count afresh. The last should answer unauthorized, expect false and no more requests, and then see a new call start polling again.

@@ -18,6 +18,7 @@
 import com.elnevik.storefrontapp.data.common.CommonDataSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import com.elnevik.storefrontapp.data.trackingorder.OrderTrackingDataSource
@@ -28,8 +29,8 @@
 
 /**
  * Exposes home-screen state as LiveData. Store, branch, cart and status loads start from init.
- * Collections load on request. The last order is polled once a minute for as long as
- * viewModelScope lives.
+ * Collections load on request. The last order is polled once a minute by a single loop, which
+ * ends with viewModelScope or after an unauthorized error.
  */
 open class HomeViewModel(
     ctx: AppContextWrapper,
@@ -49,8 +50,9 @@
     val collectionsList: LiveData<GenericResponse<List<Collections>>> = _collectionsList
     val lastOrderResponse: SingleLiveEvent<LastOrderResponse?> = SingleLiveEvent()
     /**
-     * True only while the last order is still active: neither delivered nor cancelled. It is false
-     * after any failed fetch.
+     * True only while the last order is known to be active: neither delivered nor cancelled. An
+     * active order stays true through a few failed polls and turns false once
+     * MAX_FAILED_POLLS of them happen in a row. An unauthorized error turns it false at once.
      */
     private val _onLastOrder = MutableLiveData<Boolean>()
     val onLastOrder: LiveData<Boolean> = _onLastOrder
@@ -92,9 +94,16 @@
         private set
 
     /**
-     * Refers to the most recently launched polling coroutine. Each poll replaces it.
+     * The last-order polling loop. It covers every round of the loop, so cancelling it stops
+     * polling altogether.
      */
     private var job: Job? = null
+
+    /**
+     * Number of polls that failed since the last successful one. It is kept outside the loop, so
+     * restarting the loop does not reset it.
+     */
+    private var failedPolls = 0
 
     /**
      * loadBranchesRow suspends until the store data is in. The cart, status and prompt steps start
@@ -218,36 +227,60 @@
         }
     }
 
+    /**
+     * Requests the last order at once and then keeps polling it. Calling it again replaces the
+     * running loop, so there is never more than one. It also starts polling again after an
+     * unauthorized error has ended it.
+     */
     fun fetchLastOrder() {
-        // Each call launches a new coroutine that calls this method again after its delay. Calling
-        // it from outside therefore starts a second loop alongside the existing one, and job
-        // tracks only the newest.
+        job?.cancel()
         job = viewModelScope.launch {
-            when (val response = orderTrackingDataSource.getLastOrder()) {
-                is RepoSuccessResponse<*> -> {
-                    val data = (response.body as GenericResponse<LastOrderResponse>).data
-                    // Stored before the null check below, so a success response without data is
-                    // still stored, as null, before the check throws.
-                    setLastOrderResponse(data)
-                    // For example, a state equal to the DELIVERED api value gives false, cancelled
-                    // true gives false, and any other state with cancelled false or null gives
-                    // true.
-                    _onLastOrder.value = !(data!!.state == OrderStatus.DELIVERED.getApiValue() || data.cancelled == true)
+            while (isActive) {
+                val response = orderTrackingDataSource.getLastOrder()
+                // This loop may have been replaced while the request was out. Only the current
+                // loop may publish.
+                if (!isActive) return@launch
+
+                when (response) {
+                    is RepoSuccessResponse<*> -> {
+                        publishLastOrder((response.body as GenericResponse<LastOrderResponse?>).data)
+                    }
+                    is RepoErrorResponse<*> -> {
+                        if (response.error is UnauthorizedException) {
+                            // No further poll is made after an unauthorized error.
+                            _onLastOrder.value = false
+                            return@launch
+                        }
+                        handleFailedPoll()
+                    }
+                    else -> handleFailedPoll()
                 }
-                is RepoErrorResponse<*> -> {
-                    _onLastOrder.value = false
-                    if (response.error is UnauthorizedException) {
-                        // job refers to this polling coroutine, so cancelling it makes the delay
-                        // below throw cancellation. No further poll is scheduled after an
-                        // unauthorized error.
-                        job?.cancel()
-                    }
-                }
-                else -> _onLastOrder.value = false
-            }
-            // Poll the last order again after a minute
-            delay(60000)
-            fetchLastOrder()
+                delay(LAST_ORDER_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stores the order and publishes whether it is still active. For example, a null order gives
+     * false, a state equal to the DELIVERED api value gives false, cancelled true gives false, and
+     * any other state with cancelled false or null gives true.
+     */
+    private fun publishLastOrder(order: LastOrderResponse?) {
+        failedPolls = 0
+        setLastOrderResponse(order)
+        _onLastOrder.value = order != null &&
+            order.state != OrderStatus.DELIVERED.getApiValue() &&
+            order.cancelled != true
+    }
+
+    /**
+     * Leaves an active order in place until too many polls have failed in a row. When no order is
+     * known to be active, false is published right away.
+     */
+    private fun handleFailedPoll() {
+        failedPolls++
+        if (_onLastOrder.value != true || failedPolls >= MAX_FAILED_POLLS) {
+            _onLastOrder.value = false
         }
     }
 
@@ -266,6 +299,12 @@
     }
 
     companion object {
+        /** Pause between the answer to one last-order poll and the next request. */
+        private const val LAST_ORDER_POLL_INTERVAL_MS = 60000L
+
+        /** The failed poll in a row at which an active order is no longer shown. */
+        private const val MAX_FAILED_POLLS = 3
+
         /**
          * A single flag shared by every instance, because it lives in the companion object rather
          * than in each view model.
